The list of moments held by the other active configurations repeats a moment whenever more than one of them holds it. That is enough to tell whether a moment is taken, but anyone who counts the taken moments or shows them one by one gets the same moment several times. Please let whoever creates this lambda ask for each taken moment only once, in the order in which it first appears. It should be opt-in: code that creates the lambda as it does today must keep getting the full list, repeats included.

The job here is to tell the chooser which moments are already taken. For each other configuration the present code asks the view model for the moments of its next timeslot, copies them into a list of their own, and collects those lists in momentLists. It then assigns IterablesKt.flatten(momentLists) to moments. Flattening is pure joining: it has no view on whether a moment from the second configuration is the same as one from the first, so whatever two configurations share comes out twice.

For a plain membership question that does no harm, because a moment that appears twice is just as taken as one that appears once. It becomes awkward as soon as the list is read as the set of taken moments: its size overstates how many are gone, and anything that renders it entry by entry shows a moment again. The comment above the flatten call even spells out the arithmetic, 1 and 2 moments giving a list of 3, and that stays 3 when the single moment is also one of the two.

A worked case makes it concrete. Say the first other configuration yields A and the second yields A and B. Today momentLists is [[A], [A, B]] and the result is [A, A, B], three entries for two taken moments. With the option on, the result is [A, B]. With the option off it is still [A, A, B], the very object that flatten returns. If the lists are [B, A] and [A, C], today's result is [B, A, A, C] and the distinct one is [B, A, C], so A keeps the place where it first appeared.

I do not want to drop repeats for everyone. How often a moment appears carries information, namely how many configurations hold it, and some reader of the list may rely on that or on its length. So this has to be a choice, and the default has to be the present behaviour. The natural place for the choice is the constructor, because the view model is already fixed there and the three arguments of invoke are dictated by Function3, which leaves no room for a flag.

I therefore add a constructor that takes a boolean between the view model and the continuation, and keep the two-argument one with its exact signature, delegating with false. Any code that builds the lambda the way it does now still compiles and ends up on the old path. The two constructors differ in the number of arguments, so no call can become ambiguous, and super(3, $completion) still runs exactly once, in the longer one.

The easy mistake is in invoke. The object that someone constructs is not the one that does the work: invoke creates a fresh instance from this.viewModel and the completion, fills in the configuration and the container, and runs invokeSuspend on that. If I left that call on the two-argument constructor, the option would be accepted, stored on the outer instance and silently lost, since the inner instance would always carry false. So invoke has to hand on this.distinctMoments together with the view model. A final field next to viewModel fits, because both values are settled at construction and copied the same way.

For the removal itself I use a LinkedHashSet filled from the joined list and then copied into an ArrayList. A plain HashSet would lose the order of the configurations, which the existing comment promises. Returning the set directly would also be wrong, because the result is a list today and probably gets treated as one further on. I considered collecting straight into a set inside the loop, but that would split the loop into two modes. Working on the joined list keeps the choice in a single conditional and also removes a repeat inside one configuration's own moments.

What counts as the same moment is decided by equals and hashCode of the elements that getMoments returns. I expect those to be value-like, so that two configurations with the same slot produce equal moments, but that still has to be checked before anyone switches the option on. If they compared by identity, the option would do no damage, but it would not merge anything that was built separately either. A null element would not break the helper, since LinkedHashSet accepts one.

The branch without any data is not touched: it still answers with EmptyList.INSTANCE whether the option is on or off, as an empty list has nothing to repeat. When there is data but no moments come out of it, the distinct path gives an empty ArrayList, which is an empty list like any other. The comments need care too. The statement that two others with 1 and 2 moments give 3 is only right without the option, so I reword it, and the opening description should mention the option and that invoke passes it on.

Tests should go through invoke rather than call invokeSuspend directly, because that is where the flag could get lost. With two other configurations yielding [A] and [A, B], the old constructor must give [A, A, B] and the new one with true must give [A, B]. The new one with false should match the old. I would add the [B, A] and [A, C] case to pin the order, and a container without data to pin the shared empty list in both modes.

@@ -1,9 +1,11 @@
 /*
  * Collects the moments already held by the other active configurations, so the chooser can tell
- * which ones are taken. invoke builds a new instance that shares the view model and stores the
- * current configuration and the data container. invokeSuspend keeps the container's active
- * configurations that are not equal to the current one. It turns each one's next timeslot into
- * moments through the view model and joins them all into one list.
+ * which ones are taken. invoke builds a new instance that shares the view model and the
+ * distinctMoments option, and stores the current configuration and the data container.
+ * invokeSuspend keeps the container's active configurations that are not equal to the current one.
+ * It turns each one's next timeslot into moments through the view model and joins them all into
+ * one list. A moment held by several configurations is repeated in that list, unless
+ * distinctMoments asks for each moment only once.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,10 +38,26 @@
      * since invokeSuspend needs it for getMoments.
      */
     public final MitaNexChooseMomentViewModelImpl viewModel;
+    /**
+     * When true, a moment held by several configurations is listed once. When false, it is listed
+     * again for each configuration that holds it. Like the view model, it is passed on by invoke.
+     */
+    public final boolean distinctMoments;
 
+    /**
+     * Lists the moments with their repeats.
+     */
     public OtherConfigurationMomentsLambda(MitaNexChooseMomentViewModelImpl mitaNexChooseMomentViewModelImpl, Continuation $completion) {
+        this(mitaNexChooseMomentViewModelImpl, false, $completion);
+    }
+
+    /**
+     * Lets the caller choose whether repeated moments are listed only once.
+     */
+    public OtherConfigurationMomentsLambda(MitaNexChooseMomentViewModelImpl mitaNexChooseMomentViewModelImpl, boolean distinctMoments, Continuation $completion) {
         super(3, $completion);
         this.viewModel = mitaNexChooseMomentViewModelImpl;
+        this.distinctMoments = distinctMoments;
     }
 
     @Override
@@ -46,10 +65,19 @@
         MitaNexConfiguration configuration = (MitaNexConfiguration) mitaNexConfiguration;
         CommonDataContainer container = (CommonDataContainer) commonDataContainer;
         Continuation completion = (Continuation) continuation;
-        OtherConfigurationMomentsLambda otherConfigurationMomentsLambda = new OtherConfigurationMomentsLambda(this.viewModel, completion);
+        OtherConfigurationMomentsLambda otherConfigurationMomentsLambda = new OtherConfigurationMomentsLambda(this.viewModel, this.distinctMoments, completion);
         otherConfigurationMomentsLambda.configuration = configuration;
         otherConfigurationMomentsLambda.container = container;
         return otherConfigurationMomentsLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies the moments into a new list that holds each of them once, at the place where it first
+     * appears. Moments are compared with equals.
+     */
+    private static List withoutRepeats(Collection moments) {
+        LinkedHashSet distinct = new LinkedHashSet<>(moments);
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -87,8 +115,11 @@
                 momentLists.add(CollectionsKt.toList((Collection) this.viewModel.getMoments(nextTimeslot)));
             }
             // flatten keeps the order of the configurations: two others with 1 and 2 moments give
-            // a list of 3, with the first configuration's moment first.
-            moments = IterablesKt.flatten(momentLists);
+            // a joined list of 3, with the first configuration's moment first.
+            Collection joined = (Collection) IterablesKt.flatten(momentLists);
+            // With distinctMoments that list shrinks to 2 when the two configurations share a
+            // moment. The order of first appearance stays.
+            moments = this.distinctMoments ? withoutRepeats(joined) : joined;
         } else {
             moments = EmptyList.INSTANCE;
         }
